OpenEvent objects are logged through toString whenever an open, upgrade or unsubscribe flow posts or receives one. The same event often reaches several subscribers, and each log line rebuilds the whole description from scratch. The text is assembled by plain concatenation, which starts with a small buffer that has to grow more than once. Logging an event that has not changed should reuse the text already built. When the text does need building, it should be assembled in one pass. The printed output must stay character for character the same, including phone='null' for an unset phone.

The class is a mutable holder for a phone string and three int codes: pageType, operateType and operateResult. Its toString joins all four into a line like OpenEvent{phone='...', pageType=..., operateType=..., operateResult=...}. Callers build an event, fill it through the setters and post it. Subscribers such as the adapter, the ring manager and several activities and fragments read the fields back. Events are built once and then read many times, so a log statement in each subscriber, or around the post, formats the same unchanged object again and again.

Each toString call currently evaluates a chain of string concatenations. On the platform this probably becomes a StringBuilder with its default capacity, followed by a run of appends. The fixed labels alone are 60 characters: "OpenEvent{phone='", the closing quote, ", pageType=", ", operateType=", ", operateResult=" and the closing brace. With an 11-digit phone and three one-digit codes the result is 74 characters. A builder that starts small has to copy its contents several times before it reaches that size. Then the whole string is thrown away and rebuilt on the next log line, even though no field has changed.

I want two things. First, remember the text once it is built and hand back the same String while the fields stay the same. Second, when it must be built, build it into a builder sized up front so it never grows. I add a private description field that holds the last text, or null when it is stale. Every setter clears it after writing its field. toString reads the field into a local, builds and stores the text only when the local is null, and returns the local. Reading into a local first means the method never returns null, even if the field is cleared between the check and the return.

I could instead keep toString as it is and ask callers to log less, or to guard their log calls. That would spread the fix across every subscriber and still not help the ones that genuinely log. I could also build the text eagerly in each setter. That would make a fully filled event pay for four builds that nobody reads. Building lazily with invalidation in the setters costs one null store per set. It costs nothing at all when the event is never logged.

The output has to match exactly, because the log lines are the only record of these flows. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so an unset phone still prints phone='null'. The comment that explained this in terms of concatenation would become false. I reword it to say that StringBuilder does the rendering, and I merge it into the sizing comment above the builder. The int appends use the same decimal form as concatenation. The single quote and the closing brace are appended as chars, just as the old code appended them. The capacity of 96 covers the 60 fixed characters plus a mobile number and three small codes. A longer value only makes the builder grow, so it does not change the result.

As an example, take an event with phone "13800000000" and pageType 2, the kind the logined holder builds, with the other two fields left at 0. Today the first and the second toString call each build a new "OpenEvent{phone='13800000000', pageType=2, operateType=0, operateResult=0}". Under the new lines, the first call builds that same text once and stores it, and the second call returns the identical String instance. If setOperateResult(1) is then called, as the open activity does after a success, description becomes null. The next toString yields "...operateType=0, operateResult=1}", which is what the old code would print too.

Staleness is the main edge case. It can only arise if a field changes without going through a setter, and all four fields are private with their setters in this class, so every write path clears the cache. The class has no synchronization today, so concurrent mutation and logging from different threads was never safe for consistent output. The cache does not make that worse in any way a caller relies on. EventBus delivery probably hands the posted object to subscribers after it has been filled in. The getters, the constants and the setter signatures stay as they are, so every existing caller compiles and behaves the same.

A test should pin the exact text for a default event: phone='null' and three zeros. It should also check a fully set event against the literal string the old concatenation produced. It should check that two calls in a row with no set in between return the same instance. Finally, it should check that each of the four setters, taken alone, changes the next toString result to reflect the new value. That last check catches a setter that forgets to clear the cache.

The change touches five places. I add the cache field after the data fields, with a comment saying what it holds and who clears it. I add the clearing line to setPhone, setPageType and setOperateType. The last place covers setOperateResult together with the rewritten toString right below it, because they sit only a few lines apart.

@@ -39,12 +39,19 @@
     private int operateType;//操作类型
     private int operateResult;//操作结果
 
+    /**
+     * Text last produced by toString, or null when a setter has changed a field since then.
+     * Every setter clears it, so the cached text always matches the current fields.
+     */
+    private String description;
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        description = null;
     }
 
     public int getPageType() {
@@ -53,6 +60,7 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        description = null;
     }
 
     public int getOperateType() {
@@ -61,6 +69,7 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        description = null;
     }
 
     public int getOperateResult() {
@@ -69,17 +78,25 @@
 
     public void setOperateResult(int operateResult) {
         this.operateResult = operateResult;
+        description = null;
     }
 
     @Override
     public String toString() {
-        // An unset phone prints as phone='null', because string concatenation renders a null
-        // reference as null.
-        return "OpenEvent{" +
-                "phone='" + phone + '\'' +
-                ", pageType=" + pageType +
-                ", operateType=" + operateType +
-                ", operateResult=" + operateResult +
-                '}';
+        String text = description;
+        if (text == null) {
+            // Sized for the fixed labels plus a typical phone number and three small codes, so the
+            // builder does not have to grow while the text is assembled. An unset phone prints as
+            // phone='null', because StringBuilder renders a null reference as null.
+            StringBuilder builder = new StringBuilder(96);
+            builder.append("OpenEvent{phone='").append(phone).append('\'')
+                    .append(", pageType=").append(pageType)
+                    .append(", operateType=").append(operateType)
+                    .append(", operateResult=").append(operateResult)
+                    .append('}');
+            text = builder.toString();
+            description = text;
+        }
+        return text;
     }
 }
